Sizes stop at GB, so multi-terabyte amounts read as long figures such as "2048.00GB", which are hard to take in at a glance. Show sizes of 1024 GB and more in TB, whether given in KB or MB. Smaller sizes must read exactly as today.

Both size formatters run out of units at GB. formatFileSize takes KB and divides by 1024 * 1024.0 for anything whose size / 1024 is above 1024.0, with no upper limit. formatMegaBytes takes MB and divides by 1024.0 for anything from 1024 up, again with no limit. So 2147483648 KB comes out as "2048.00GB" and 1572864 MB as "1536.00GB". Both are correct, but the number keeps growing where a reader expects the next unit.

I put a TB branch ahead of the GB branch in each method. It has to come first because every terabyte-sized value also satisfies the GB condition. With it, 2147483648 KB gives "2.00TB" and 1572864 MB gives "1.50TB". I considered one shared routine that walks through a list of units, but the two methods disagree at their edges: formatFileSize uses a strict comparison for GB, so 1048576 KB reads "1024.00MB", while formatMegaBytes switches to GB at exactly 1024. Merging them would either move one of those results or need a special case, so a branch in each is smaller and safer.

For the new threshold I use >= in both places, so exactly 1024 GB reads "1.00TB". That leaves formatFileSize strict at GB and inclusive at TB, which is slightly uneven, but I do not want to change existing text to tidy it up. The unit is chosen before rounding, so 1048575 MB still reads "1024.00GB"; the MB to GB step already behaves the same way. The products end in a double factor or stay at 1024*1024, so nothing overflows an int.

The router status screen passes used and free memory to formatFileSize, and such amounts are probably far below a terabyte, so its text should not change. The comments that describe the tiers need the new one too. A test should pin the value just below and exactly at the TB threshold in each method, plus 1048576 KB staying "1024.00MB", and fix the default locale, since String.format follows it for the decimal separator.

@@ -198,11 +198,15 @@
 	 * @return
 	 */
 	public static String formatFileSize(double size) {
-		// size is taken as KB. Above 1048576 it is shown in GB, and from 1024 up in MB, so 2048
-		// gives "2.00MB" and 1048576 gives "1024.00MB". String.format uses the default locale.
+		// size is taken as KB. From 1073741824 up it is shown in TB, above 1048576 in GB, and
+		// from 1024 up in MB, so 2048 gives "2.00MB", 1048576 gives "1024.00MB" and 2147483648
+		// gives "2.00TB". String.format uses the default locale.
 		double _size = size;
 		String delem = "KB";
-		if (size / 1024 > 1024.0) {
+		if (size >= 1024 * 1024 * 1024.0) {
+			_size = size / (1024 * 1024 * 1024.0);
+			delem = "TB";
+		} else if (size / 1024 > 1024.0) {
 			_size = size / (1024 * 1024.0);
 			delem = "GB";
 		} else if (size / 1024 >= 1.0) {
@@ -222,8 +226,12 @@
 		String delem = "MB";
 		Log.println("==formatMBUnit="+size);
 
-		// For example, 1536 gives "1.50GB".
-		if(size>=1024){
+		// For example, 1536 gives "1.50GB" and 1572864 gives "1.50TB".
+		if(size>=1024*1024){
+			//>=1024*1024 取TB
+			delem = "TB";
+			_size = size /(1024*1024.0);
+		}else if(size>=1024){
 			//>=1024 取GB
 			delem = "GB";
 			 _size = size /1024.0;
